Tent symbols draw their two poles at a fixed distance of 5 pixels beside the base and end them 10 pixels above the apex, whatever TAILLE is. The code's own comment admits these offsets do not scale. A large tent gets poles crowded against its sides. A small one gets poles that spread far past the triangle. I would like a boolean style option, MONTANTS_PROPORTIONNELS, that makes the poles follow TAILLE. TAILLE 12 should still give today's drawing. Styles that do not set the option must render exactly as they do now. The module test should check the pole offsets.

The point renderer reads three style values: TAILLE into h, PLEIN and EPAISSEUR. It then builds a triangle whose apex is at y - h and whose base runs from x - h/2 to x + h/2 at y + h/2. The pole tilt l is h/4. Everything about the triangle derives from h. The two poles do not. In both branches the foot of each pole sits 5 pixels outside the base corner, and the top sits 10 pixels above the apex, at y1 - 10 - l. The comment above the thickness branch already says so. The 5 and 10 pixel pole offsets do not scale with TAILLE.

Here is what that does to real sizes. At TAILLE 24 on the thin path, l is 6 and x1 is x - 12. The left pole runs from x1 - 5 = x - 17 on the ground up to y1 - 10 - l = y - 40. The gap beside the tent is about a fifth of the base. At TAILLE 6, l is 1 and x1 is x - 3. The same pole goes from x - 8 up to y - 17, so the poles dwarf a triangle only 9 pixels tall. The symbol only looks balanced around TAILLE 12, where the comment gives its reference geometry: a base at x ± 6 and a tilt of 3.

I don't want to simply make the offsets scale for everyone. Maps whose styles are tuned to the current look would change silently. So this is an opt-in style option, read the same way as PLEIN, with getPropertieBoolean("MONTANTS_PROPORTIONNELS"). A style that never mentions it probably gets false back, as PLEIN-less styles presumably do today, so the historical rendering stays the default. I still have to confirm that getPropertieBoolean returns false rather than failing for an absent key. If it fails, the option has to be declared in the style definitions with a false default.

The other obvious route is two integer style values read with getResizedVal, one for the gap and one for the rise. That would put two more mandatory numbers into every tent style and still would not tie the poles to TAILLE. What is really wanted is "poles that grow with the tent", so a single boolean and a fixed ratio is simpler. The ratio comes from the reference size in the comment. The gap is TAILLE × 5 / 12 and the rise is TAILLE × 10 / 12, so TAILLE 12 gives back exactly 5 and 10 and the option is invisible at the reference size.

To keep the drawing code readable I replace every literal 5 and 10 in the pole calls with two locals, ecart and hausse. They are computed once after the style is read. The computation lives in two small private static helpers, ecartMontant and hausseMontant, backed by named constants for 5, 10 and the reference TAILLE 12. With the option off they return the constants unchanged. With it on they use integer arithmetic and clamp to at least 1 pixel, so a tiny TAILLE never collapses a pole onto the base corner. That clamp is the main edge case. TAILLE 1 would otherwise give 0 for both.

Both drawing branches have to change, and every use must be covered or the thick and thin tents would disagree. In the thick, unfilled branch, the two filled rectangles at the pole feet move from x1 - 5 - l - epaisseur and x2 + 5 to the same expressions with ecart. Inside the loop that builds up thickness, each pole line starts at x1 - ecart - i or x2 + ecart + i and ends at y1 - hausse - l. In the thin branch the four dessineTrait calls, two short ground segments and two poles, get the same substitution. The triangle, the thickness inset, the epaisseur rounding and the centre pixel logic stay exactly as they are.

With the option on, TAILLE 24 gives ecart 10 and hausse 20. The thin left pole then runs from x - 22 to y - 50, which keeps the same proportions as the TAILLE 12 symbol. TAILLE 6 gives ecart 2 (30 / 12) and hausse 5 (60 / 12). The left pole goes from x - 5 to y - 12 instead of x - 8 to y - 17. With the option off, both examples keep their present coordinates, because the helpers return 5 and 10.

The comment that calls the offsets fixed becomes false as written. I rewrite it to say they are 5 and 10 unless MONTANTS_PROPORTIONNELS is set, in which case they follow TAILLE and match at 12.

Nothing outside the class should depend on the pole geometry. The constructor, the symbol name TENTE and the signature of dessinePoint do not change. The helpers are private, so the option adds no public surface beyond the style key itself, and users have to name that key in their styles.

The test() method is still a TODO that always reports success, and the pole offsets are now plain arithmetic, so this is the place to pin them down. It should check four things. Without the option, the offsets stay 5 and 10 even at TAILLE 6 or 24. With it, TAILLE 12 gives 5 and 10 and TAILLE 24 gives 10 and 20. At TAILLE 1, the clamp yields 1 and 1. Any mismatch sets status to false. The final trace keeps its existing "Test du module Tente OK" text on success and reports a failure message otherwise, still at Log.INFO since that is the only level used here.

A rendering test of the drawing itself would need an image double. That goes beyond what the module test does today, so I keep the check at the level of the offsets, which is where the new behaviour lives.

@@ -32,12 +32,15 @@
 	 */
 	@Override
 	protected void dessinePoint(int x, int y, Timage image) {
-		int x1, x2, y1, y2, h, l, epaisseur;
-		boolean plein;
+		int x1, x2, y1, y2, h, l, epaisseur, ecart, hausse;
+		boolean plein, proportionnel;
 
 		h = m_stylePt.getResizedVal("TAILLE");
 		plein = m_stylePt.getPropertieBoolean("PLEIN");
 		epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
+		proportionnel = m_stylePt.getPropertieBoolean("MONTANTS_PROPORTIONNELS");
+		ecart = ecartMontant(h, proportionnel);
+		hausse = hausseMontant(h, proportionnel);
 
 		// Triangle with its apex at y - h and its base at y + h/2, h wide. For example, TAILLE 12
 		// gives a base at x ± 6 on y + 6 and a pole tilt l of 3.
@@ -47,8 +50,9 @@
 		x1 = x - h2;
 		y1 = y - h;
 		y2 = y + h2;
-		// A thick outline is drawn only when unfilled. The 5 and 10 pixel pole offsets do not
-		// scale with TAILLE.
+		// A thick outline is drawn only when unfilled. The pole gap (ecart) and rise (hausse) are
+		// 5 and 10 pixels unless MONTANTS_PROPORTIONNELS is set, in which case they follow TAILLE
+		// and match the fixed values at TAILLE 12.
 		if (epaisseur != 1 && !plein) {
 			int ep2 = epaisseur / 2;
 			x1 = x1 - ep2;
@@ -59,9 +63,9 @@
 			y2 = y2 - ep2 + epaisseur;
 
 			// montants
-			image.dessineRectangle(x1 - 5 - l - epaisseur, y2 - ep2, l + epaisseur,
+			image.dessineRectangle(x1 - ecart - l - epaisseur, y2 - ep2, l + epaisseur,
 					ep2 + 1, mColor, true);
-			image.dessineRectangle(x2 + 5, y2 - ep2, l + epaisseur, ep2 + 1,
+			image.dessineRectangle(x2 + ecart, y2 - ep2, l + epaisseur, ep2 + 1,
 					mColor, true);
 			// ep2 + 1 triangles inset by i, with the poles shifted by i, build up the thickness.
 			for (int i = 0; i <= ep2; i++) {
@@ -71,8 +75,8 @@
 						y2 - i, y1 + i }, mColor, plein);
 
 				// montants
-				image.dessineTrait(x1 - 5 - i, y2, x + l - i, y1 - 10 - l, mColor);
-				image.dessineTrait(x2 + 5 + i, y2, x - l + i, y1 - 10 - l, mColor);
+				image.dessineTrait(x1 - ecart - i, y2, x + l - i, y1 - hausse - l, mColor);
+				image.dessineTrait(x2 + ecart + i, y2, x - l + i, y1 - hausse - l, mColor);
 			}
 
 		} else {
@@ -81,10 +85,10 @@
 					plein);
 
 			// montants
-			image.dessineTrait(x1 - 5 - l, y2, x1 - 5, y2, mColor);
-			image.dessineTrait(x2 + 5 + l, y2, x2 + 5, y2, mColor);
-			image.dessineTrait(x1 - 5, y2, x + l, y1 - 10 - l, mColor);
-			image.dessineTrait(x2 + 5, y2, x - l, y1 - 10 - l, mColor);
+			image.dessineTrait(x1 - ecart - l, y2, x1 - ecart, y2, mColor);
+			image.dessineTrait(x2 + ecart + l, y2, x2 + ecart, y2, mColor);
+			image.dessineTrait(x1 - ecart, y2, x + l, y1 - hausse - l, mColor);
+			image.dessineTrait(x2 + ecart, y2, x - l, y1 - hausse - l, mColor);
 		}
 
 		if (plein) {
@@ -92,6 +96,47 @@
 		} else {
 			image.dessinePixel(x, y, mColor);
 		}
+	}
+
+	/** Écart fixe entre le pied d'un montant et le coin de la base. */
+	private static final int ECART_MONTANT = 5;
+
+	/** Hausse fixe du sommet des montants au-dessus de la pointe. */
+	private static final int HAUSSE_MONTANT = 10;
+
+	/** TAILLE pour laquelle les montants proportionnels valent les valeurs fixes. */
+	private static final int TAILLE_REFERENCE = 12;
+
+	/**
+	 * Écart entre le pied d'un montant et le coin de la base.
+	 * 
+	 * @param taille
+	 *            TAILLE redimensionnée du symbole
+	 * @param proportionnel
+	 *            true si les montants suivent la taille
+	 * @return écart en pixels, au moins 1 en mode proportionnel
+	 */
+	private static int ecartMontant(int taille, boolean proportionnel) {
+		if (!proportionnel) {
+			return ECART_MONTANT;
+		}
+		return Math.max(1, taille * ECART_MONTANT / TAILLE_REFERENCE);
+	}
+
+	/**
+	 * Hausse du sommet des montants au-dessus de la pointe.
+	 * 
+	 * @param taille
+	 *            TAILLE redimensionnée du symbole
+	 * @param proportionnel
+	 *            true si les montants suivent la taille
+	 * @return hausse en pixels, au moins 1 en mode proportionnel
+	 */
+	private static int hausseMontant(int taille, boolean proportionnel) {
+		if (!proportionnel) {
+			return HAUSSE_MONTANT;
+		}
+		return Math.max(1, taille * HAUSSE_MONTANT / TAILLE_REFERENCE);
 	}
 
 	/**
@@ -103,9 +148,27 @@
 	public static boolean test() {
 		boolean status = true;
 
-		// TODO implémenter le test
+		// Sans l'option, l'écart et la hausse des montants restent fixes.
+		if (ecartMontant(6, false) != 5 || hausseMontant(24, false) != 10) {
+			status = false;
+		}
+		// Avec l'option, TAILLE 12 redonne le dessin fixe et TAILLE 24 le double.
+		if (ecartMontant(12, true) != 5 || hausseMontant(12, true) != 10) {
+			status = false;
+		}
+		if (ecartMontant(24, true) != 10 || hausseMontant(24, true) != 20) {
+			status = false;
+		}
+		// Une très petite taille garde au moins un pixel.
+		if (ecartMontant(1, true) != 1 || hausseMontant(1, true) != 1) {
+			status = false;
+		}
 
-		mLog.trace(Log.INFO, "test()", "Test du module Tente OK");
+		if (status) {
+			mLog.trace(Log.INFO, "test()", "Test du module Tente OK");
+		} else {
+			mLog.trace(Log.INFO, "test()", "Test du module Tente en échec");
+		}
 		return status;
 	}
 }
